Chat bubble images do not cope with list row recycling. A bubble image load only completes later, and when it does it always styles the view, even if the view now shows another message. A plain message can then appear in someone else's custom bubble and font colour. A recycled view also keeps the previous row's bubble until the new image arrives. Every rebind starts a fresh load even when that exact image is already shown. Each row should end up showing only its own bubble, or the default style, however quickly the list scrolls.

The bubble styling for a text row goes through bindTextContent. Rows with a non-zero fromType go to bindBubble, which looks up a config by bubble id. Rows of direction 1 and type 1 get the receive drawable and colour directly. Every other row gets the send drawable and colour directly. The direct branches call ViewImageUtils.setBackgroundRes and setTextColor. They do not touch the R.id.tag_img tag, and nothing records that the view has moved on to a row without a custom bubble.

bindBubble uses that tag as its only memory. The tag is set inside the loadBubbleImage callback to the url of the image that finished loading. If the tag is null or there is no config, the method resets to the default style and clears the tag. With a config, it then calls loadBubbleImage for the url matching the direction. If the tag is set and a config exists, the reset is skipped on purpose, so the earlier background stays until the new image arrives. Nothing checks whether that earlier background belongs to the same url.

The callback in loadBubbleImage sets the tag and parses the font colour. ImageLoadRequest receives the background view, so the loader probably puts the image on that view just before calling onCall. It checks nothing about which row the view belongs to now. In a ListView, the same contentView is handed to a different position as soon as the row scrolls off. So a slow load started for one message can land on a view that now shows another message.

Take a concrete case. A sent row has a bubble whose sender url is u1, and its load is in flight. The view is recycled for a received row with fromType 0, direction 1 and type 1. Today that row gets the receive drawable and receive colour. Then u1 finishes: the background becomes the u1 image, the tag becomes u1 and the text takes the sender font colour. The received row now looks like the other user's custom bubble until it is bound again. In the new code, the received row records that it wants the default receive style. The late u1 callback sees that the wanted url is no longer u1, puts the receive style back and leaves the tag null.

A second case shows both the stale image and the repeated loading. A view already carrying u1 (tag u1) is recycled for a row whose config gives u2. Today the u1 bubble stays on screen while u2 loads, because the reset is skipped whenever the tag is non-null and a config exists. If the same row with u1 is simply rebound, for example after a refresh, a fresh load of u1 starts anyway. The new code compares the wanted url with the tag. For u2 against u1, it resets to the default style, clears the tag and loads u2. For u1 against u1, it applies the config's font colour at once and starts no load.

The tag alone cannot express "what this view should show right now". It only says what loaded last, and it is written late. So I keep a per-view record of what the current row wants: the image url, the font colour and the direction. A null url means the default style for that direction. A WeakHashMap keyed by the TextView fits this. Views do not override equals, so keys compare by identity. Recycled-away views drop out once the list releases them, and no new view tag id is needed. Every place that styles the bubble updates this record, including the two direct branches in bindTextContent. Otherwise a plain row would leave an old url as its wish, and a late callback would count as current.

I considered making the callback do nothing when the view has moved on. That fails because the loader has probably already replaced the background before onCall runs. Doing nothing would leave exactly the wrong image in place. So a stale callback restores what the current record wants. If that is the default style, it reapplies the drawable and colour for the recorded direction. If the current row wants an image that had already been shown (the tag equals the wanted url), the stale image has just covered it, so I clear the tag, reapply the default and start the wanted load again. The loader probably still holds it in memory. If the wanted image is still loading, I reapply the default and let that pending load's own callback finish the job.

In the callback, "still current" compares urls, not record identity. A row can be rebound with the same url before its first load returns, which creates a new record and a second load. Identity would make the first callback look stale and throw away a correct image. With url comparison both callbacks apply the same image and the same tag. The font colour comes from the current record, so a changed colour for the same url is honoured.

The direct branches in bindTextContent keep their exact drawables and colours. They call getReceiveBubbleRes, getReceiveTextColor, getSendBubbleRes and getSendTextColor through applyBubbleStyle, which wraps the same ViewImageUtils call and setTextColor. Subclasses that override those four methods still get their own values. The new part is that those branches also clear the tag and record the default style, so a later bubble row on the same view does not trust a stale tag. Also, an earlier load on that view cannot win later.

One case changes on purpose. A config whose url for the message's direction is empty now gets the default style and no load. Today an empty url is passed straight to the image loader, and the tag would then hold an empty string. Treating it like "no config" is the only sensible reading, and it keeps String.equals away from a null url.

The other visible change is colour order for a bubble that is already on the view. Today the config font colour always arrives late from the callback, after bindTextContent has applied a whole-text span colour, so the config colour wins. When the image is already present, the config colour is now set synchronously, and the span colour set afterwards wins. A bubble that still has to load behaves as before, with the callback setting the config colour last. The comment in bindTextContent about this ordering has to say both halves.

Some things stay as they are. getChatBubbleConfig and its database and remote lookups are untouched. applyBubbleStyle is reused rather than changed. Color.parseColor still requires a valid colour string and still throws otherwise, now also on the already-loaded path. The only caller passes holder.contentView as both background and text view, and the record is keyed by the text view, which covers that case.

A test should pin several things down. Bind a bubble row with a fake loader whose callback fires on demand. Rebind the same view as a fromType 0 received row, then fire the callback: the view must hold the receive drawable and colour and a null tag. Bind u1, fire it, then rebind the view for u2 before u2 fires: the default style must be showing and the tag cleared. Rebinding u1 over a shown u1 must start no second load. Let an old u1 callback land after u2 has been shown: the u2 load must be requested again.

One more thing to check is whether ImageLoader cancels earlier requests for the same target view. If it does, stale callbacks become rarer but are still handled. If it does not, the restore path is what keeps rows honest.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -101,6 +102,12 @@
      * as null, so a missing config is queried again on the next call.
      */
     private LongSparseArray<ChatBubbleConfig> mBubbleConfigCache;
+
+    /**
+     * Records, per bubble text view, what its current row wants, so a late image load for a row
+     * the view no longer shows can be undone.
+     */
+    private final Map<TextView, BubbleBinding> mBubbleBindings = new WeakHashMap<>();
 
     /**
      * Caches extension models by message id. Only non-null models are stored.
@@ -351,14 +358,13 @@
                     isSendTextView);
         } else if (msg.getDirection() == 1 &&
                 msg.getMessageType() == 1) {
-            ViewImageUtils.setBackgroundRes(holder.contentView, getReceiveBubbleRes());
-            holder.contentView.setTextColor(getReceiveTextColor());
+            resetBubble(holder.contentView, holder.contentView, false);
         } else {
-            ViewImageUtils.setBackgroundRes(holder.contentView, getSendBubbleRes());
-            holder.contentView.setTextColor(getSendTextColor());
-        }
-        // This is applied after the bubble styling so it overrides the style color. A bubble image
-        // that finishes loading later still sets the config's font color.
+            resetBubble(holder.contentView, holder.contentView, true);
+        }
+        // This is applied after the bubble styling so it overrides the style color, and the
+        // config's font color when its bubble image is already on the view. A bubble image that
+        // finishes loading later still sets the config's font color.
         if (spanColor != null) {
             holder.contentView.setTextColor(spanColor);
         }
@@ -660,57 +666,106 @@
 
         final ChatBubbleConfig config = getChatBubbleConfig(bubbleId);
 
-        // The tag holds the bubble image url once it has been loaded
-        Object tag = text.getTag(R.id.tag_img);
-        // When an image was loaded before and a config exists, the old background stays until
-        // the new image arrives.
-        if (tag == null || config == null) {
-            // Resetting to the default style and clearing the tag keeps a recycled view from
-            // showing another message's bubble when this message has none.
-            if (isSend) {
-                applyBubbleStyle(getSendBubbleRes(), getSendTextColor(), backgroundView, text);
-            } else {
-                applyBubbleStyle(getReceiveBubbleRes(), getReceiveTextColor(), backgroundView,
-                        text);
-            }
-            text.setTag(R.id.tag_img, null);
-        }
-
-        // Without a config, the default style set above is final. With one, the image for the
-        // message's direction is loaded.
-        if (config == null) {
+        String imgUrl = null;
+        String fontColor = null;
+        if (config != null) {
+            imgUrl = isSend ? config.getSenderImgUrl() : config.getReceiverImgUrl();
+            fontColor = isSend ? config.getSenderFontColor() : config.getReceiverFontColor();
+        }
+        // Without a config, or without an image for this direction, the default style is final.
+        if (TextUtils.isEmpty(imgUrl)) {
+            resetBubble(backgroundView, text, isSend);
             return;
         }
-        if (isSend) {
-            loadBubbleImage(config.getSenderImgUrl(), config.getSenderFontColor(), backgroundView,
-                    text);
-        } else {
-            loadBubbleImage(config.getReceiverImgUrl(), config.getReceiverFontColor(),
-                    backgroundView, text);
-        }
-    }
-
-    /**
-     * The tag and text color are set only in the load callback. fontColor must be a string that
-     * Color.parseColor accepts, such as #RRGGBB, or the callback throws IllegalArgumentException.
-     */
-    private void loadBubbleImage(final String imgUrl, final String fontColor,
-            View backgroundView, final TextView text) {
-
-        ImageLoader.loadWithRequest(mActivity, imgUrl, new ImageLoadRequest
+
+        BubbleBinding binding = new BubbleBinding(imgUrl, fontColor, isSend);
+        // The tag holds the url of the bubble image that is on the view now, so that image is
+        // kept and not loaded again.
+        if (imgUrl.equals(text.getTag(R.id.tag_img))) {
+            mBubbleBindings.put(text, binding);
+            text.setTextColor(Color.parseColor(fontColor));
+            return;
+        }
+        // A recycled view must not keep another message's bubble while this one loads.
+        resetBubble(backgroundView, text, isSend);
+        mBubbleBindings.put(text, binding);
+        loadBubbleImage(binding, backgroundView, text);
+    }
+
+    /**
+     * The tag and text color are set only in the load callback, and only while the view's current
+     * row still wants this image. A load that lands after the view moved on puts back what the
+     * current row wants. The font color must be a string that Color.parseColor accepts, such as
+     * #RRGGBB, or the callback throws IllegalArgumentException.
+     */
+    private void loadBubbleImage(final BubbleBinding binding, final View backgroundView,
+            final TextView text) {
+
+        ImageLoader.loadWithRequest(mActivity, binding.imgUrl, new ImageLoadRequest
                 (backgroundView, new Callback() {
                     @Override
                     public void onCall() {
-                        text.setTag(R.id.tag_img, imgUrl);
-                        text.setTextColor(Color.parseColor(fontColor));
+                        BubbleBinding current = mBubbleBindings.get(text);
+                        if (current == null) {
+                            return;
+                        }
+                        if (binding.imgUrl.equals(current.imgUrl)) {
+                            text.setTag(R.id.tag_img, current.imgUrl);
+                            text.setTextColor(Color.parseColor(current.fontColor));
+                        } else {
+                            restoreBubble(current, backgroundView, text);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Undoes a stale image. When the wanted image had already been shown it is loaded again,
+     * otherwise its own pending load will put it in place.
+     */
+    private void restoreBubble(BubbleBinding current, View backgroundView, TextView text) {
+        boolean wasShown = current.imgUrl != null
+                && current.imgUrl.equals(text.getTag(R.id.tag_img));
+        applyDefaultBubbleStyle(current.isSend, backgroundView, text);
+        text.setTag(R.id.tag_img, null);
+        if (wasShown) {
+            loadBubbleImage(current, backgroundView, text);
+        }
+    }
+
+    private void resetBubble(View bubbleView, TextView text, boolean isSend) {
+        mBubbleBindings.put(text, new BubbleBinding(null, null, isSend));
+        text.setTag(R.id.tag_img, null);
+        applyDefaultBubbleStyle(isSend, bubbleView, text);
+    }
+
+    private void applyDefaultBubbleStyle(boolean isSend, View bubbleView, TextView text) {
+        if (isSend) {
+            applyBubbleStyle(getSendBubbleRes(), getSendTextColor(), bubbleView, text);
+        } else {
+            applyBubbleStyle(getReceiveBubbleRes(), getReceiveTextColor(), bubbleView, text);
+        }
     }
 
     private void applyBubbleStyle(int bubbleDrawableRes, int textColor,
             View bubbleView, TextView text) {
         ViewImageUtils.setBackgroundRes(bubbleView, bubbleDrawableRes);
         text.setTextColor(textColor);
+    }
+
+    /**
+     * What a bubble view's current row wants. A null imgUrl means the default style for isSend.
+     */
+    private static class BubbleBinding {
+        final String imgUrl;
+        final String fontColor;
+        final boolean isSend;
+
+        BubbleBinding(String imgUrl, String fontColor, boolean isSend) {
+            this.imgUrl = imgUrl;
+            this.fontColor = fontColor;
+            this.isSend = isSend;
+        }
     }
 
     /**
